The image view tests are harder to read than they need to be. Both tests build their own activity, and the first one buries its single real step under three levels of anonymous Glide classes. The second test spells out the "is this a recycled bitmap" check twice, in two different shapes. If the bundled art ever stops being a bitmap, the second check fails with a bare ClassCastException rather than a clear assertion. I want the same checks, at least as strict, with shared setup and the Glide plumbing out of the way. Each test should read as the behaviour it pins down.

Both tests open with the same line, `Activity activity = Robolectric.setupActivity(Activity.class);`. Nothing in either test does anything to that activity that the other would mind. Moving it into a field set by a `@Before` method is the obvious start. Each test still gets a fresh activity, because JUnit runs the setup before every test method, so nothing about isolation changes. It needs `org.junit.Before` imported, and the local variables go away.

The first test has a bigger problem. Its purpose fits in three statements: register a recorder, call `loadResized`, and compare what Glide was asked for. Between the first and the second sits an anonymous `ModelLoaderFactory` that returns an anonymous `ModelLoader`. That is two nested class bodies, four overrides and an empty `teardown`. The comments explaining the null load data and the catch-all `handles` are useful, but they sit deep inside that nesting, and the assertion at the bottom is a long way from the call it checks.

I could pull the registration into a helper method that returns the list. That still leaves the two nested anonymous classes inside the helper. The factory holds nothing the loader does not already hold, and its `build` ignores the `MultiModelLoaderFactory`. So one private static nested class can implement both `ModelLoaderFactory<String, InputStream>` and `ModelLoader<String, InputStream>`, with `build` returning `this`. The list it writes to comes in through its constructor. The test body then shrinks to creating the concurrent list, one `prepend` call passing the new recorder, the load, the wait and the assertion. `LoadData` remains reachable by its simple name inside the class, because the nested type is inherited from the `ModelLoader` interface. The explanatory comments move with the methods they explain, word for word.

The behaviour Glide sees is identical. The same `String`/`InputStream` pair is prepended, `handles` still answers true for every model, and `buildLoadData` still records `model + " " + width + "x" + height` and returns null. Take the present input: the URL `http://img.test/a.jpg` at 300 by 200. Before and after, the first recorded entry is `http://img.test/a.jpg?imageView2/1/w/300/h/200/100! 300x200`, and the assertion compares against that exact text. The `CopyOnWriteArrayList` stays, and so does the comment about why it is concurrent, since the reasons have not changed.

The second test has the duplication in its assertions. The first one is `view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().isRecycled()`. It fetches the drawable twice and is false for anything that is not a bitmap drawable. The second one casts `activity.getDrawable(R.drawable.icon_home_album_more_see)` straight to `BitmapDrawable` and asks `isRecycled()`. A small static helper that takes a `Drawable` and answers whether it shows a recycled bitmap covers both. It needs `android.graphics.drawable.Drawable` imported.

That helper must not loosen the second check. Today, if the fresh drawable of the resource were not a `BitmapDrawable`, the cast would throw and the test would fail. Passing that drawable straight into an instanceof-guarded helper would turn the same situation into a pass. So I keep the fresh drawable in a local and assert with `assertTrue` that it is a `BitmapDrawable` before asserting it is not recycled. The test stays as strict as it is now, and the failure reads as an assertion rather than a ClassCastException. This needs `assertTrue` added to the static imports.

The first assertion is meant to be lenient about the drawable type. After `recycleBitmap` the view may hold no bitmap drawable at all, and the present expression accepts that. The helper keeps exactly that meaning, so `assertFalse(showsRecycledBitmap(view.getDrawable()))` accepts and rejects the same cases as before.

Here are four cases for the recycle test. If the view still holds a `BitmapDrawable` whose bitmap was recycled, both the old and new first assertion fail. If the view holds null or a colour drawable, both pass. If the fresh resource drawable is a bitmap drawable with a live bitmap, the old cast-and-check passes and the new pair of assertions passes. If it were some other drawable type, the old code would throw and the new code fails on `assertTrue`.

The helper and the recorder class go at the end of the test class, after the two tests. Someone reading from the top then meets the setup, then the tests, then the supporting pieces. The class comment at the head of the file describes the recording loader and the release test in terms that stay true, so it stays as it is. The per-test comment on `recycleBitmap` also stays, because the checks it describes are still the ones being made.

Nothing outside this class depends on these members. The test method names stay, so any filter or report keyed on them is unaffected. No production code is touched. `ImageLoadView` is still called only through `loadResized`, `setSubjectDefaultMore`, `getDrawable` and `recycleBitmap`, exactly as today. `Wait.until` keeps its current descriptions and conditions.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.belrafen.client.tv.R;
 import com.belrafen.client.tv.Wait;
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,38 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoadViewTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+    }
+
     /** loadResized asks Glide for the cropping URL at the size it names. */
     @Test
     public void resizedImageReachesGlideWithItsUrlAndSize() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
         // The list is written from Glide's load path and read by the waiting test, so a concurrent
         // list is used.
         final List<String> asked = new CopyOnWriteArrayList<>();
-        Glide.get(activity).getRegistry().prepend(String.class, InputStream.class, new ModelLoaderFactory<String, InputStream>() {
-            @Override
-            public ModelLoader<String, InputStream> build(MultiModelLoaderFactory factory) {
-                return new ModelLoader<String, InputStream>() {
-                    @Override
-                    public LoadData<InputStream> buildLoadData(String model, int width, int height, Options options) {
-                        asked.add(model + " " + width + "x" + height);
-                        // Returning no load data means the model and size are recorded and nothing
-                        // is fetched.
-                        return null;
-                    }
-
-                    @Override
-                    public boolean handles(String model) {
-                        // Claiming every String lets this prepended loader take the request before
-                        // the registered URL loaders.
-                        return true;
-                    }
-                };
-            }
-
-            @Override
-            public void teardown() {
-            }
-        });
+        Glide.get(activity).getRegistry().prepend(String.class, InputStream.class, new RecordingLoader(asked));
 
         new ImageLoadView(activity).loadResized(activity, "http://img.test/a.jpg", 300, 200);
         Wait.until("the image request", () -> !asked.isEmpty());
@@ -75,7 +60,6 @@
     /** recycleBitmap hands a Glide image back to Glide: the shared art is not recycled under the view or the next one. */
     @Test
     public void recycleBitmapLeavesGlideImagesUsable() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
         ImageLoadView view = new ImageLoadView(activity);
         view.setSubjectDefaultMore(activity);
         Wait.until("the more image", () -> view.getDrawable() != null);
@@ -83,7 +67,51 @@
         view.recycleBitmap();
         // A bitmap left on the view must still be usable. A fresh load of the same resource must
         // be usable too, since drawables of one resource can share a bitmap.
-        assertFalse(view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().isRecycled());
-        assertFalse(((BitmapDrawable) activity.getDrawable(R.drawable.icon_home_album_more_see)).getBitmap().isRecycled());
+        assertFalse(showsRecycledBitmap(view.getDrawable()));
+        Drawable fresh = activity.getDrawable(R.drawable.icon_home_album_more_see);
+        assertTrue(fresh instanceof BitmapDrawable);
+        assertFalse(showsRecycledBitmap(fresh));
+    }
+
+    /** Whether the drawable shows a bitmap that has been recycled. */
+    private static boolean showsRecycledBitmap(Drawable drawable) {
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().isRecycled();
+    }
+
+    /**
+     * Records each String model with the size Glide asks for and fetches nothing. It serves as its
+     * own factory, since it holds no state beyond the list it writes to.
+     */
+    private static final class RecordingLoader
+            implements ModelLoaderFactory<String, InputStream>, ModelLoader<String, InputStream> {
+        private final List<String> asked;
+
+        RecordingLoader(List<String> asked) {
+            this.asked = asked;
+        }
+
+        @Override
+        public ModelLoader<String, InputStream> build(MultiModelLoaderFactory factory) {
+            return this;
+        }
+
+        @Override
+        public void teardown() {
+        }
+
+        @Override
+        public LoadData<InputStream> buildLoadData(String model, int width, int height, Options options) {
+            asked.add(model + " " + width + "x" + height);
+            // Returning no load data means the model and size are recorded and nothing
+            // is fetched.
+            return null;
+        }
+
+        @Override
+        public boolean handles(String model) {
+            // Claiming every String lets this prepended loader take the request before
+            // the registered URL loaders.
+            return true;
+        }
     }
 }
